The settings dialog can only ever gain tabs. Adding a panel under a name that is already taken leaves the old tab in place and appends a second tab with the same title, so OK, Cancel, save and load reach both panels. Nothing can remove or rename a tab, and selecting an unknown name fails inside the tabbed pane. Tabs should be managed by name: re-adding a name replaces that tab where it stands, and tabs can be inserted, removed and renamed. Callers should be able to ask which tabs exist and which is selected, and selecting an unknown name should simply report failure.

The dialog keeps three views of the same set of panels. `tabs` is the JTabbedPane the user sees. `tabsByName` maps a name to a panel. `panels` is a list that, according to its comment, holds the panels in tab order. `onOk`, `setVisible`, `saveProperties` and `loadProperties` all walk `panels`, while `onCancel` walks the tabbed pane by index. This only works while the three stay in step, and `addTab` is the only thing that changes them. It appends blindly.

Under the present lines, that blind append breaks the invariant as soon as a name repeats. Take `addTab(a,"General")`, `addTab(b,"Colors")`, `addTab(c,"General")`. The pane then shows three tabs titled General, Colors, General. `tabsByName` maps General to `c` only, and `panels` is `[a, b, c]`. `onOk` calls `onAction` on `a`, which no name can reach any more. `saveProperties` writes `a`'s state as well as `c`'s. Re-adding the same panel object behaves oddly in a different way. JTabbedPane moves an already present component to the new position, but `panels.add` records it a second time, so every loop over `panels` visits it twice.

There is also no way back. A dialog built at window construction, as MainWindow probably builds it, can never drop a page that no longer applies, and it cannot retitle one either. `selectTab` passes `tabsByName.get(name)` straight to `setSelectedComponent`. For an unknown name that is `null`, and the tabbed pane probably rejects it with an IllegalArgumentException. So a caller has no cheap way to try a name.

I want names to be the real identity of tabs. A name stands for at most one tab, and the tab title is always that name. On that basis the dialog gets a small tab API. `addTab` keeps its signature and delegates to a new `insertTab` that takes a position. `removeTab` drops a tab by name and returns the removed panel, or null. `renameTab` changes a tab's name and title. `hasTab`, `getPanel`, `getTabNames` and `getSelectedTabName` answer questions. `selectTab` returns whether it found the name. Its return type changes from void to boolean. Every existing call used as a statement still compiles, and MainWindow only calls the constructor, the property methods and `setVisible`.

The central helper is a private `indexOfTab(name)`. It looks the panel up in `tabsByName` and returns its position in `panels`, or -1. I could use the pane's own `indexOfTab(title)`, since titles equal names. But then the map and the list would be trusted less than the widget, and the widget is the one I can least control once listeners start firing. Because `panels` is by contract in tab order, an index in the list is an index in the pane. A second helper, `nameOf(panel)`, finds the name a panel is registered under by scanning the map's entries. That needs `java.util.Map` imported.

When a name is already registered, `insertTab` replaces the panel at the same index. It uses `setComponentAt` and `setIconAt` on the pane, `panels.set` and `tabsByName.put`, and it ignores the requested position. I considered keeping the old behaviour and only rejecting duplicates. But replacing in place is what a caller re-adding a name most plausibly means, and it keeps the tab order users see stable. `setComponentAt` keeps the selected index but probably fires no change event. So if the replaced tab is the selected one and the dialog is showing, I call `applySelectedTab` myself, and the new panel gets the same `tick` a tab switch would give it. If the same panel object is already registered under a different name, that old tab is removed first. Otherwise JTabbedPane would silently move the component while the list and map still held the old entry.

For a fresh name, the position is clamped to 0 and `getTabCount()`, so `addTab` is just `insertTab(panel,name,tabs.getTabCount())`. I update `panels` and the map before calling `tabs.insertTab`. Inserting the first tab selects it and fires the change listener, and by then `onTabChanged` should see a consistent state. `tabs.insertTab(name,panel.getIcon(),panel,null,index)` is what the old `tabs.add(panel,name)` followed by `setIconAt` amounted to at the end position. Appending a brand-new name therefore behaves exactly as before, including the `pack()` at the end.

`removeTab` follows the same order for the same reason. It removes the entry from the list, then from the map, and only then calls `removeTabAt`. Removing the selected tab makes the pane select a neighbour and fire a change. Removing the last tab leaves no selection at all, and `getSelectedComponent()` returns null. Today `applySelectedTab` would then call `tick` on null. So it now skips a null component. `onTabChanged` returns early when `getSelectedIndex()` is negative, which also gives its previously unused local a real replacement. After removal the dialog is packed again, so the golden-ratio sizing in `pack` applies to the smaller content.

`renameTab` refuses when the old name is unknown. If the new name is already taken, it succeeds only when that name already belongs to the same panel, which covers renaming a tab to itself. It refuses if another panel holds the name. Otherwise it moves the map entry, sets the title at the tab's index and packs, since a longer title can widen the tab strip. `getTabNames` reads titles from the pane in order, which equal the names by construction. `getSelectedTabName` returns null when nothing is selected.

Now the example again under the new lines. The third call, `addTab(c,"General")`, finds General at index 0. The pane ends up with two tabs, General holding `c` and Colors holding `b`, and `panels` is `[c, b]`. OK and save now touch exactly the two visible panels. `selectTab("Fonts")` returns false and leaves the selection alone. `selectTab("Colors")` selects index 1 and returns true. `removeTab("Colors")` returns `b`, the pane selects General in its place, and `getTabNames()` gives a single entry.

Some things callers will notice, and the class comment and field comments should say so. Re-adding a name now replaces the tab instead of appending a duplicate. Re-adding a panel under a new name moves it instead of doubling it. `selectTab` reports failure rather than throwing. The stored properties are untouched: `saveProperties` and `loadProperties` still iterate `panels` in order and call `save` and `load` on each. With no duplicates, each panel is simply visited once. The loops' reliance on `ObservablePanel.flag` is left as it is.

What a test should pin down: the three-call duplicate sequence leaves two tabs, a two-element `panels` list and OK hitting `c` and `b` but not `a`. Re-adding the same panel under the same name keeps its index. Adding a registered panel under a new name leaves one tab. Insertion at -1 and at a too-large index lands first and last. Removing the selected, last and only tab does not throw, both while the dialog is hidden and while it is visible. Renaming to a taken name returns false and changes nothing. After any sequence of these calls, the pane titles, `getTabNames()`, the keys of `tabsByName` and the order of `panels` must agree.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -17,7 +18,10 @@
 import javax.swing.event.ChangeEvent;
 
 /**
- * A dialog with one tab per settings panel.
+ * A dialog with one tab per settings panel. Tabs are identified by their
+ * names, which are also their titles; a name stands for at most one tab,
+ * and tabs can be added, inserted, replaced, renamed and removed while
+ * the dialog exists.
  */
 public class SettingsDialog extends JDialog
 {
@@ -28,10 +32,12 @@
   private static final String heightKey = "";
   
   /*
-   * contains the observable panels by identifying keys
+   * contains the observable panels by identifying keys; every key is the
+   * title of exactly one tab
    */
   HashMap tabsByName = new HashMap();
-  // the panels in the order of their tabs, whatever their names
+  // the panels in the order of their tabs, kept in step with tabs and
+  // tabsByName, so that a panel's index here is the index of its tab
   ArrayList panels = new ArrayList();
   MainWindow owner;
   JPanel contentPanel = new JPanel(false);
@@ -93,13 +99,110 @@
     setVisible(false);
   }
 
+  /**
+   * adds a panel as the last tab. If a tab with the given name already
+   * exists, its panel is replaced in place and the tab keeps its position.
+   */
   public void addTab(ObservablePanel panel, String name)
   {
-    tabs.add(panel,name);
-    tabs.setIconAt(tabs.getTabCount()-1,panel.getIcon());
-    tabsByName.put(name,panel);
-    panels.add(panel);
+    insertTab(panel,name,tabs.getTabCount());
+  }
+
+  /**
+   * inserts a panel as a tab at the given position, which is clamped to
+   * the range of existing positions. If a tab with the given name already
+   * exists, its panel is replaced in place and the position is ignored.
+   * If the panel is already shown under another name, that tab is removed
+   * first.
+   */
+  public void insertTab(ObservablePanel panel, String name, int index)
+  {
+    String previous=nameOf(panel);
+    if(previous!=null && !previous.equals(name)) removeTab(previous);
+    int existing=indexOfTab(name);
+    if(existing>=0)
+    {
+      panels.set(existing,panel);
+      tabsByName.put(name,panel);
+      tabs.setComponentAt(existing,panel);
+      tabs.setIconAt(existing,panel.getIcon());
+      if(existing==tabs.getSelectedIndex() && isVisible())
+      {
+        applySelectedTab();
+      }
+    }
+    else
+    {
+      if(index<0) index=0;
+      if(index>tabs.getTabCount()) index=tabs.getTabCount();
+      panels.add(index,panel);
+      tabsByName.put(name,panel);
+      tabs.insertTab(name,panel.getIcon(),panel,null,index);
+    }
     pack();
+  }
+
+  /**
+   * removes the tab with the given name.
+   * @return the removed panel, or null if no tab has that name
+   */
+  public ObservablePanel removeTab(String name)
+  {
+    int index=indexOfTab(name);
+    if(index<0) return null;
+    ObservablePanel panel=(ObservablePanel)panels.remove(index);
+    tabsByName.remove(name);
+    tabs.removeTabAt(index);
+    pack();
+    return panel;
+  }
+
+  /**
+   * gives the tab with the name oldName the name and title newName.
+   * @return false if there is no tab named oldName or another tab is
+   * already named newName
+   */
+  public boolean renameTab(String oldName, String newName)
+  {
+    int index=indexOfTab(oldName);
+    if(index<0) return false;
+    if(tabsByName.containsKey(newName))
+    {
+      return tabsByName.get(newName)==tabsByName.get(oldName);
+    }
+    tabsByName.put(newName,tabsByName.remove(oldName));
+    tabs.setTitleAt(index,newName);
+    pack();
+    return true;
+  }
+
+  /**
+   * tells whether a tab with the given name exists
+   */
+  public boolean hasTab(String name)
+  {
+    return tabsByName.containsKey(name);
+  }
+
+  /**
+   * @return the panel of the tab with the given name, or null
+   */
+  public ObservablePanel getPanel(String name)
+  {
+    return (ObservablePanel)tabsByName.get(name);
+  }
+
+  /**
+   * @return the names of all tabs in the order of the tabs
+   */
+  public String[] getTabNames()
+  {
+    String[] names=new String[tabs.getTabCount()];
+    for(int i=0;i<names.length;i++)
+    {
+      names[i]=tabs.getTitleAt(i);
+    }
+    return names;
   }
 
   /**
@@ -124,23 +227,36 @@
   private void applySelectedTab()
   {
     ObservablePanel o=(ObservablePanel)tabs.getSelectedComponent();
-    o.tick();
+    // no tab is selected once the last one has been removed
+    if(o!=null) o.tick();
   }
 
   private void onTabChanged(ChangeEvent c)
   {
-    ObservablePanel o=(ObservablePanel)tabs.getSelectedComponent();
+    if(tabs.getSelectedIndex()<0) return;
     if(isVisible()) applySelectedTab();
   }
   
   /**
    * selects the tab with the given name
-   */
-  public void selectTab(String name)
-  {
-    ObservablePanel ob=(ObservablePanel)tabsByName.get(name);
-    tabs.setSelectedComponent(ob);
- }
+   * @return false if no tab has that name; the selection is then unchanged
+   */
+  public boolean selectTab(String name)
+  {
+    int index=indexOfTab(name);
+    if(index<0) return false;
+    tabs.setSelectedIndex(index);
+    return true;
+  }
+
+  /**
+   * @return the name of the selected tab, or null if there is no tab
+   */
+  public String getSelectedTabName()
+  {
+    int index=tabs.getSelectedIndex();
+    return (index<0)? null:tabs.getTitleAt(index);
+  }
   
   /**
    * Saves the dialog's state to the given Properties instance.
@@ -240,6 +356,28 @@
   static void forwardTabChange(SettingsDialog dialog, ChangeEvent c)
   {
     dialog.onTabChanged(c);
+  }
+
+  /*
+   * the index of the tab with the given name, or -1
+   */
+  private int indexOfTab(String name)
+  {
+    Object panel=tabsByName.get(name);
+    return (panel==null)? -1:panels.indexOf(panel);
+  }
+
+  /*
+   * the name the given panel is registered under, or null
+   */
+  private String nameOf(ObservablePanel panel)
+  {
+    for(Iterator i=tabsByName.entrySet().iterator();i.hasNext();)
+    {
+      Map.Entry e=(Map.Entry)i.next();
+      if(e.getValue()==panel) return (String)e.getKey();
+    }
+    return null;
   }
 
   /*
